The daily-pull test only ever pulls the shipped stubs/adconfig.json, which is the same text the tests already have in hand. The stored pull value and the enabled csj network would look exactly the same whether the pulled text or some other copy of that file were applied. So nothing shows that the downloaded config is what ends up in FeatureManager.

I want a case that pulls a config that differs from the shipped one and checks that its own networks, keys and splash slots are applied. That pins down the whole point of the daily pull.

Today pullConfigDailyPullsThroughConfigPullTaskOnANewDay points UniAdManager.currentConfig.configUrl at CONFIG_FILE. It sets the stored day to "2000-01-01", calls ConfigManager.pullConfigDaily and waits with DartHost.runUntil until the pull value appears. It then asserts that the stored value equals shipped and that feature("csj").enabled is true. Both assertions hold for the pulled text and for the shipped text alike, because here they are the same text.

The weakness is therefore the fixture rather than the assertions. Any code path that ended up applying the shipped file, or any earlier copy of it, would pass, since csj is enabled in that file too. To make the pull observable, the test has to pull a text that enables something shipped does not, and disables something shipped enables.

The other tests already show how to build such a text. applyConfigMapsAppKeysSlotsAndWeights edits new JSONObject(shipped), replacing appid, adding appKey and rewriting the splash _psp_ list. From that test I know that ks with app id "2" and appKey "k2", listed first in _psp_, ends up with appKey "k2" and splashSlot 0. From applyConfigEnablesTheNamedNetworksWithTheirSplashSlots I know that a network's entry in the splash block becomes its splashAdpid, as csj's "887000001" does. So I can write a config whose appid holds only ks, whose appKey gives ks "k2", and whose splash block has _psp_ "ks" and ks "3".

The pull reads from a URL, so the edited text has to sit in a file. I do not want to touch stubs/ because the other tests read it. A small private helper will write a string to a File.createTempFile file, mark it deleteOnExit, and return its URI string in the same toURI().toString() form the existing tests use for configUrl. It only needs File, Files and StandardCharsets, which are already imported. A temporary folder rule would mean a new JUnit import and a field for a single use, so the plain temp file is the lighter choice.

For the new case I set the stored day to "2000-01-01" explicitly rather than relying on a fresh preference store. The existing test shows that a first call with no stored day only notes the day and pulls nothing. With the old day in place, pullConfigDaily should start the task. I then wait the same way, with runUntil on getPullValue(app, ConfigPullTask.KEY) being non-null and the same 3000 limit.

Take the two fixtures side by side. Under the present test the pulled text is shipped, and afterwards csj is enabled with splashAdpid "887000001". Under the new case the pulled text has appid {"ks":"2"}. The stored pull value must equal that edited string. Afterwards ks must be enabled with appKey "k2", splashAdpid "3" and splashSlot 0, while csj, which has no app id in this text, must be disabled. If the shipped file were applied instead, csj would be on and the last assertion would fail. That is exactly the case the current test cannot tell apart.

One edge case is ordering. The existing test checks feature("csj").enabled right after the pull value shows up, so applying evidently finishes by the time the value is stored. I rely on that same ordering and add no extra wait. Another is comparing the stored text. I build the string once, write that exact string to the file, and compare the stored value against the same string, so the key order of JSONObject's output does not matter. The splash block still carries csj's and the other networks' position ids from shipped. The applyConfigMapsAppKeysSlotsAndWeights test shows, with gdt, that a splash entry alone does not enable a network whose app id is empty. That test has no case of a network missing from appid entirely, though. If csj ever counted as enabled only because its splash entry is there, the new assertFalse would be the test that catches it.

Nothing existing loosens. The file's header comment says tests apply shipped as it is or edit it as a JSONObject first, and the class javadoc speaks only of stubs/adconfig.json. Both become incomplete once one test pulls an edited copy from a temporary file, so I will extend both to mention that.

@@ -3,6 +3,8 @@
  * UniAdManager.currentConfig, pullConfigDaily's once-a-day pull, ConfigPullTask's failure path and
  * MiitHelper's single listener call. setUp resets both static holders and reads
  * stubs/adconfig.json into shipped, which tests apply as it is or edit as a JSONObject first.
+ * A pull of an edited config reads it from a temporary file written by writeConfig, so the
+ * pulled text differs from the shipped one.
  * Pulls run through FeatureManager's task runner, so tests wait with DartHost.runUntil before
  * reading the stored pull value.
  */
@@ -39,7 +41,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** ConfigManager's apply and daily pull with stubs/adconfig.json, and MiitHelper with the MIIT stand-in. */
+/**
+ * ConfigManager's apply and daily pull with stubs/adconfig.json and edited copies of it, and
+ * MiitHelper with the MIIT stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigManagerTest {
     private static final File CONFIG_FILE = new File("stubs/adconfig.json");
@@ -58,6 +63,14 @@
 
     private static AbsFeature feature(String key) {
         return FeatureManager.instance.featureMap.get(key);
+    }
+
+    /** Writes text to a temporary file and returns its URI, in the form configUrl takes. */
+    private static String writeConfig(String text) throws Exception {
+        File file = File.createTempFile("adconfig", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file.toURI().toString();
     }
 
     @Test
@@ -141,6 +154,28 @@
     }
 
     @Test
+    public void pullConfigDailyAppliesThePulledTextRatherThanTheShippedOne() throws Exception {
+        JSONObject config = new JSONObject(shipped);
+        // Only ks has an app id in the pulled copy, so csj stays off if this text is what is applied.
+        config.put("appid", new JSONObject().put("ks", "2"));
+        config.put("appKey", new JSONObject().put("ks", "k2"));
+        config.getJSONObject("splash").put("_psp_", "ks").put("ks", "3");
+        String pulled = config.toString();
+        UniAdManager.currentConfig.configUrl = writeConfig(pulled);
+
+        // An old stored day makes this call pull.
+        AdReporter.setValue(app, "PULL_CONFIG_TIME_KEY", "2000-01-01");
+        ConfigManager.pullConfigDaily(app);
+        DartHost.runUntil(() -> ConfigManager.getPullValue(app, ConfigPullTask.KEY) != null, 3000);
+        assertEquals(pulled, ConfigManager.getPullValue(app, ConfigPullTask.KEY));
+        assertTrue(feature("ks").enabled);
+        assertEquals("k2", feature("ks").appKey);
+        assertEquals("3", feature("ks").splashAdpid);
+        assertEquals(0, feature("ks").splashSlot);
+        assertFalse(feature("csj").enabled);
+    }
+
+    @Test
     public void aFailedPullKeepsNothingAndReportsTheError() {
         UniAdManager.currentConfig.configUrl = new File("stubs/no-such-config.json").toURI().toString();
         List<String> errors = new ArrayList<>();
